Lock-password rows can be read as a group, with "type_gesture" for types 1 to 4 and "type_password" for types 5 to 8, but reading is all that works on a group. Clearing a user's gestures means deleting type by type, and there is no direct way to ask whether any password of a group is set. Let callers remove a whole group for one user, and ask whether a group holds a non-empty password. A group name that is not recognised must remove nothing and count as not set. Existing calls must keep behaving as they do.

The group idea exists in only one direction today. The string-typed query narrows a user's rows to types 1 to 4 for "type_gesture" and to types 5 to 8 for "type_password", so a caller can see a group. Once it wants to act on one, it is back to single type numbers: delete takes a jid and a pswType and, as its own comment says, removes at most one row, the first of that type.

The presence check has a similar gap. hasLockPwd(user) looks for type 1 first and for type 5 only when no type-1 row exists. That is a fixed question about two particular types, and it does not tell a caller whether the user has some gesture or some password in the wider sense that the query already knows. Such a caller has to fetch the group and loop over it itself.

I know the group name is in real use: the password creation screen and the lock-screen view model both query with the literal "type_password", and the creation screen then deletes by one passwordType. So the vocabulary is already there, and the natural step is to let delete and hasLockPwd understand it. Overloads with a String second parameter fit the way query is already overloaded on int and String, and no existing call can drift to them, because an int argument never matches a String parameter and the one-argument check keeps its own signature.

The main trap is the query's fallback. Its comment states that any other string adds no type condition and returns all the user's rows. For reading that is harmless enough, but a delete built directly on it would turn a misspelt name into a wipe of everything the user has. I cannot change the fallback either, since callers may rely on it. So I put a small private step in between, queryGroup, which returns an empty list unless the name is one of the two known groups, and only then hands over to the query.

That step also absorbs an empty jid. The two new operations want to loop or delete without first asking whether they hold a list at all, so queryGroup answers an empty user with an empty list too. A null group name goes the same way, because the comparison is made from the constant's side. The query itself still calls equals on its type argument, so it keeps requiring a non-null one exactly as its comment says.

Take a user with three rows, types 1, 3 and 6, all with non-empty passwords. Under the present lines delete(jid, 1) removes the type-1 row and leaves 3 and 6; clearing the gestures needs a further call with 3, and a caller that does not know which types exist has to try all four. With the new overload, delete(jid, TYPE_GESTURE) selects rows 1 and 3, removes both, and leaves only row 6. If the name is mistyped as "type_gestures", the query alone would give back all three rows, while the new delete selects none and removes none.

For the check, take a user whose only row is type 6 with a non-empty password. hasLockPwd(user) asks for type 1 and then type 5, and neither lookup can find that row. hasLockPwd(user, TYPE_PASSWORD) walks the group of types 5 to 8, meets the type-6 row and answers true, while hasLockPwd(user, TYPE_GESTURE) has nothing to walk and answers false. A row whose password is empty does not count, but it does not end the search either: a later row in the same group can still make the answer true.

I considered folding the one-argument check into the new one, as an "either group" question. That would change its answer for the type-6 user above, and the auto-lock manager and the main lock screen both depend on that method. Whether they would want the wider answer is a separate decision, so the existing method stays as it stands and the wider question gets its own signature.

For the removal I could loop over types 1 to 4 and call the single delete each time. That repeats the lookup for every type, still removes only the first row when a type occurs twice, and needs the number ranges written down a second time. Fetching the group once and passing it to the DAO's deleteInTx handles duplicates, keeps the ranges in the query alone, and runs the removal in one transaction, so a failure halfway does not leave part of a group behind. A bulk delete statement through the query builder is the other option, but in greenDAO it leaves already loaded entities attached to the session, whereas deleteInTx detaches what it removes.

With two methods now comparing the same names, the two strings deserve constants. TYPE_GESTURE and TYPE_PASSWORD carry exactly the values the query compares against today, so callers that pass the literals keep working and can move over whenever it suits them. The constants are public because callers of the new overloads need them, and the query's two branches use them too, so that a name cannot differ between reading and deleting.

The header comment has to follow. It says that save, delete and hasLockPwd all build on the single-row lookup, which stops being true for the group variants, and it should mention that those treat an unknown name differently from the query. That difference is the one surprising thing here, so I also repeat it beside queryGroup, where someone might otherwise be tempted to simplify it away.

Tests should pin down the group boundaries first: with rows of types 4 and 5, deleting the gesture group leaves 5, and deleting the password group leaves 4. Another user's rows must survive either call. An unknown name, a null name and an empty jid should each remove nothing and give false from the check. Two rows of one type should both go, and a group with an empty password followed by a filled one should count as set. Finally, the string query with an unknown name should still return all the user's rows.

@@ -1,9 +1,11 @@
 /*
  * Manages lock-password rows keyed by a user jid and an integer password type, through the shared
  * greenDAO session. The single-row lookup fetches every row of the user and picks the first whose
- * type matches in Java; save, delete and hasLockPwd all build on it. The string-typed query
- * selects groups of types instead: "type_gesture" gives types 1 to 4 and "type_password" types 5
- * to 8.
+ * type matches in Java; save, the delete that takes a type number and the hasLockPwd that takes
+ * only a user build on it. The string-typed query selects groups of types instead: TYPE_GESTURE
+ * gives types 1 to 4 and TYPE_PASSWORD types 5 to 8. The hasLockPwd and delete that take a group
+ * name cover such a group as a whole and, unlike the query, treat any other name as an empty
+ * group.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -13,11 +15,18 @@
 import com.valdator.mchatmessenger.model.LockPswModelDao;
 import com.valdator.mchatmessenger.ui.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LockPswSql {
+
+    // Group name for the gesture rows, types 1 to 4.
+    public static final String TYPE_GESTURE = "type_gesture";
+
+    // Group name for the password rows, types 5 to 8.
+    public static final String TYPE_PASSWORD = "type_password";
 
     public static void save(LockPswModel model){
         // When a row for this jid and type exists, the passed model is not stored itself; only a
@@ -52,6 +61,17 @@
         }
     }
 
+    public static Boolean hasLockPwd(String user, String type) {
+        // True when any row of the group has a non-empty password; rows with an empty one are
+        // passed over and do not end the search.
+        for (LockPswModel model : queryGroup(user, type)) {
+            if (!TextUtils.isEmpty(model.getLockPsw())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Boolean hasLockPwd(String user) {
         // Type 1 is checked first and type 5 only when no type-1 row exists, so a type-1 row with
         // an empty password gives false even if a type-5 password is set.
@@ -83,6 +103,26 @@
         }
     }
 
+    public static void delete(String jid, String type){
+        // Removes every row of the group in one transaction, including several rows of the same
+        // type. The user's rows outside the group stay.
+        List<LockPswModel> list = queryGroup(jid, type);
+        if (list.size() > 0){
+            BaseApp.getDaoSession().getLockPswModelDao().deleteInTx(list);
+        }
+    }
+
+    private static List<LockPswModel> queryGroup(String user, String type){
+        // query(String, String) returns all the user's rows for an unknown type name. That must
+        // not reach a delete, so here an unknown or null name gives an empty list, and so does
+        // an empty user. The result is never null.
+        boolean isGroup = TYPE_GESTURE.equals(type) || TYPE_PASSWORD.equals(type);
+        if (TextUtils.isEmpty(user) || !isGroup){
+            return new ArrayList<>();
+        }
+        return query(user, type);
+    }
+
     public static void deleteAll() {
         BaseApp.getDaoSession().getLockPswModelDao().deleteAll();
     }
@@ -99,12 +139,12 @@
                 .where(LockPswModelDao.Properties.Jid.eq(user));
         // type must be non-null; any other string adds no type condition and returns all the
         // user's rows, as query(String) does.
-        if(type.equals("type_gesture")) {
+        if(type.equals(TYPE_GESTURE)) {
             queryBuilder.whereOr(LockPswModelDao.Properties.PswType.eq(1),
                     LockPswModelDao.Properties.PswType.eq(2),
                     LockPswModelDao.Properties.PswType.eq(3),
                     LockPswModelDao.Properties.PswType.eq(4));
-        }else if(type.equals("type_password")){
+        }else if(type.equals(TYPE_PASSWORD)){
             queryBuilder.whereOr(LockPswModelDao.Properties.PswType.eq(5),
                     LockPswModelDao.Properties.PswType.eq(6),
                     LockPswModelDao.Properties.PswType.eq(7),
